The command-line example plays the requested number of spins and prints each one, but it never sums the run up. With more than a handful of spins, whether the sample setup behaves sensibly means scrolling back and adding up the per-spin totals by hand. That covers how often a spin wins, what the run paid, and which symbols did the paying. After the last spin, the example should print a short summary of the whole run: spin count, winning spins, hit rate, total and average win, the biggest win and its spin, and win counts and credits per symbol.

At the moment `main` builds the sample game, turns the arguments into a `Bet` and an `EngineRequest`, and loops `Integer.parseInt(args[0])` times. Each pass calls `game.doSpin(request)`, takes the first `SpinRecord`, and prints the stops, the replacement, the visible window and one line per `ScatterOutcome`. A local `long total` adds up `outcome.getCreditsValue()` and is printed as "  total ..." at the end of the pass. Then the loop body closes and `total` is gone. Nothing outlives a single spin, so the program has no run-level view. That is the gap. Someone who runs `5 3 2`, or a few hundred spins to get a feel for the `TWO_HUNDRED_RTP` version, only gets a stream of per-spin blocks.

I want the run's figures to build up alongside the existing output, without changing a single line of what the output already says. The per-spin blocks stay as they are. After the loop, one new block starts with "summary:". So the accumulators go just before the loop, the counting goes where `total` is already being built and printed, and the printing goes into a small static helper, `printSummary`, next to `stopWeights`. That keeps `main` readable. It also matches how the file already moves a self-contained piece into its own static method.

The figures I track are these. `totalWon` is the sum of every spin's `total`. `winningSpins` counts spins whose `total` is above zero. `biggestWin` and `biggestWinSpin` hold the largest single-spin total and its 1-based spin number, the same numbering the "spin N:" line uses. `bySymbol` is a per-symbol tally of how many wins that symbol had and how many credits they paid. The hit rate and average per spin come from these at print time, so they need no extra state.

For the per-symbol tally I key on `String.valueOf(outcome.getSymbol())`. All I rely on about `getSymbol()` today is that it concatenates into a string, and its exact numeric type is probably a byte or an int but I would rather not depend on that. A string key gives exactly the text that appears after "win: symbol" in the per-spin lines, so the summary can be checked against them by eye. The map is a `LinkedHashMap`, so symbols are listed in the order they first paid. A `TreeMap` on the string key would sort "10" before "2", which looks wrong for these numeric symbols, and insertion order avoids that without any guess about the type. Each value is a two-slot `long[]` holding the count and the credits, filled through `computeIfAbsent`, so the inner loop gains only three short lines.

The loop condition re-parses `args[0]` on every pass today. The summary needs the spin count anyway, so I parse it once into `spins` and have the loop use that. Behaviour does not change: a malformed count still fails in `Integer.parseInt` before any spin is played, though it now fails just before the loop instead of at its first test. Nothing runs in between, so the difference can't be seen.

I considered a new optional argument to switch the summary on, or to silence the per-spin output for long runs. The argument list is positional, though: version, then gaffe stops, then gaffe replacement, each optional. Putting a flag anywhere in that chain would either shift the meaning of existing invocations or force placeholder values. The summary is a few lines at the end, so printing it always is cheaper than reworking the argument scheme.

Edge cases come next. With zero or a negative spin count the loop does not run. The helper then prints only the "summary:" line with the counts and returns before dividing, so there is no division by zero and no NaN. When no spin wins, `biggestWinSpin` stays 0, and the helper uses that to skip the biggest-win line instead of reporting "biggest win 0 on spin 0". The comparison is a strict `total > biggestWin`, so on a tie the earliest spin keeps the title, which is the least surprising choice. A spin whose outcomes all pay zero credits still has those outcomes counted per symbol, but it does not count as a winning spin, because `winningSpins` looks at the spin's `total`. I think that split is right: the symbol lines report what the engine returned, and the hit rate reports what the player got paid.

Here is an example. Take `5 3 2`, and suppose the five spins end with "total 0", "total 500", "total 0", "total 12" and "total 0". Today the output stops after the fifth block. With the new lines it goes on with "summary: 5 spins, 2 winning", then "  hit rate 40.00%, total won 512, average 102.40 a spin", then "  biggest win 500 on spin 2", then one line per symbol that paid. If spin 2 was a single jackpot outcome that line reads "  symbol 11: 1 wins paying 500", followed by whichever symbol made up the 12. If instead the run is `0 3 2`, nothing is spun and the only new line is "summary: 0 spins, 0 winning".

The other change is the header comment. It says the example plays spins from the command line, and it should now also say that the run is summed up at the end. The argument line in that comment stays as it is, because the arguments do not change. `LinkedHashMap` and `Map` need imports next to the existing `java.util` ones. Everything else the new code calls is already in use here or in the standard library: `printf`, `computeIfAbsent`, `Map.Entry`.

To check this, I would run a short fixed sequence through the gaffe arguments so the outcomes are known. Every spin with the same gaffed stops and replacement gives the same `total`. The summary's total then has to equal the spin count times that value, the hit rate has to be 0% or 100%, and the per-symbol credits have to add up to the total won. A zero-spin run has to end cleanly after the single "summary:" line.

@@ -1,5 +1,5 @@
 // Does the part of the game server that loads engines, which is not in this project: sets up a
-// small sample game, then plays spins from the command line.
+// small sample game, then plays spins from the command line and sums the run up at the end.
 // Arguments: spins linesPlayed multiplier [version [gaffeStops [gaffeReplacement]]]
 // e.g. 5 3 2, or 1 3 2 TWO_HUNDRED_RTP 0,3,1,2 10,11,1,0,2,0,3,0
 
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllThatCashExample {
 
@@ -68,7 +70,13 @@
 			request.setGaffe(gaffe);
 		}
 
-		for (int spin = 0; spin < Integer.parseInt(args[0]); spin++) {
+		int spins = Integer.parseInt(args[0]);
+		long totalWon = 0;
+		long biggestWin = 0;
+		int winningSpins = 0;
+		int biggestWinSpin = 0;
+		Map<String, long[]> bySymbol = new LinkedHashMap<>();
+		for (int spin = 0; spin < spins; spin++) {
 			SpinRecord record = game.doSpin(request).getSpins().get(0);
 			System.out.println("spin " + (spin + 1) + ": stops " + Arrays.toString(record.getStops())
 					+ " replacement " + Arrays.toString(record.getReplacement()));
@@ -79,9 +87,21 @@
 			for (ScatterOutcome outcome : record.getOutcomes()) {
 				System.out.println("  win: symbol " + outcome.getSymbol() + " pays " + outcome.getCreditsValue());
 				total += outcome.getCreditsValue();
+				long[] tally = bySymbol.computeIfAbsent(String.valueOf(outcome.getSymbol()), key -> new long[2]);
+				tally[0]++;
+				tally[1] += outcome.getCreditsValue();
 			}
 			System.out.println("  total " + total);
+			totalWon += total;
+			if (total > 0) {
+				winningSpins++;
+			}
+			if (total > biggestWin) {
+				biggestWin = total;
+				biggestWinSpin = spin + 1;
+			}
 		}
+		printSummary(spins, winningSpins, totalWon, biggestWin, biggestWinSpin, bySymbol);
 	}
 
 	// One row a stop through all reels: set 0 weighs every stop 1, set 1 weighs dollar signs up
@@ -94,4 +114,22 @@
 		}
 		return rows.toArray(new int[0][]);
 	}
+
+	// Sums up the run: how often a spin won, what it won on average, and which symbols paid
+	static void printSummary(int spins, int winningSpins, long totalWon, long biggestWin, int biggestWinSpin,
+			Map<String, long[]> bySymbol) {
+		System.out.println("summary: " + spins + " spins, " + winningSpins + " winning");
+		if (spins <= 0) {
+			return;
+		}
+		System.out.printf("  hit rate %.2f%%, total won %d, average %.2f a spin%n",
+				100.0 * winningSpins / spins, totalWon, (double) totalWon / spins);
+		if (biggestWinSpin > 0) {
+			System.out.println("  biggest win " + biggestWin + " on spin " + biggestWinSpin);
+		}
+		for (Map.Entry<String, long[]> entry : bySymbol.entrySet()) {
+			long[] tally = entry.getValue();
+			System.out.println("  symbol " + entry.getKey() + ": " + tally[0] + " wins paying " + tally[1]);
+		}
+	}
 }
